The info bar's clock and battery display are started when the layout is inflated and never properly tied to the view's lifetime. The clock task re-queues itself every minute, and `release()` does not cancel it, so it keeps running after release. The battery receiver is registered even if the layout is never shown, and it stays registered while the layout sits detached. Both should run only while the bar is attached to a window, stop on detach, restart cleanly on re-attach, and stop for good once `release()` has been called.

Today `onFinishInflate` does two things besides looking up children and attaching listeners. It calls `setSystemTime(0)` and `registerBatteryReceiver()`. So the clock and the battery-change receiver start the moment the XML is inflated, before the layout has a window and whether or not it ever gets one.

The clock is the worse of the two. `setSystemTime` posts `new ClockUpdater(this)` on every call. ClockUpdater calls `setSystemTime(60 * 1000L)`, probably at the end of its run after writing the time into `systemTimeView`, which makes a self-perpetuating chain with a fresh instance each minute. Nothing keeps a reference to the queued instance.

`release()` calls `cancelHide()`, but that only removes `showRunnable` and `hideRunnable`. Since `removeCallbacks` matches by instance, there is no way to reach the queued ClockUpdater. For example, if VideoView calls `release()` at time t, a ClockUpdater is still pending for some moment up to t + 60 s. It fires, re-posts itself for t + 120 s, and so on indefinitely. The released layout stays referenced from the message queue and keeps writing into a view nobody looks at.

The receiver has a milder version of the same problem. `release()` unregisters it, but only if `release()` is called. A layout that is inflated and dropped, or that sits detached for a while, keeps a registered receiver holding the context.

The natural anchor for both is window attachment, because that is when the bar can be seen. I want `onAttachedToWindow` to start the clock at offset 0 and register the receiver. I want `onDetachedFromWindow` to stop both.

I considered just remembering the clock runnable and removing it in `release()`, leaving inflation as the start point. That fixes the endless chain after release. It does nothing for a layout that is never attached or that is detached and later re-attached, which is plausible if VideoView moves the bar between containers for full screen. Attach/detach covers those cases and still lets `release()` be the final stop.

For the clock I keep the currently queued runnable in a new `clockRunnable` field, and add a small `stopSystemTime()` that removes it and clears the field. `setSystemTime` first calls `stopSystemTime()`, so at most one ClockUpdater is ever queued. It then returns without posting unless the layout is attached and not released. Otherwise it creates a ClockUpdater, stores it and posts it with the given offset.

When ClockUpdater itself calls `setSystemTime(60 * 1000L)` from inside its run, the instance being removed has already been dequeued. That removal is harmless, and the new instance replaces it. ClockUpdater's constructor and its call into `setSystemTime` stay exactly as they are used today, so no other class has to change.

The guard inside `setSystemTime` matters because of how `View.postDelayed` behaves while detached. It does not drop the runnable; it parks it and runs it on the next attach. Without the guard, a ClockUpdater posted while detached would run on re-attach alongside the fresh one started by `onAttachedToWindow`. With the guard, the only start while detached is the one attach itself makes.

I track attachment in my own `attachedToWindow` boolean rather than calling the platform's attached-state query. The field is set in the two overrides, which does not depend on which API level the app targets.

For the receiver, `registerBatteryReceiver()` becomes idempotent. It returns early when `batteryReceiver` is already set or the layout has been released. A second attach without a detach in between cannot then leak a registration.

I also add an `unregisterBatteryReceiver()` helper that holds the existing null-checked unregister. `release()` and `onDetachedFromWindow` both call it. The receiver's sticky broadcast still delivers the current battery state right after registration, so the battery view is filled soon after the bar is attached.

`release()` now sets a new `released` flag and calls `stopSystemTime()` and `unregisterBatteryReceiver()` in place of its inline unregister block. The flag is what keeps a later attach from restarting anything. A second `release()` still skips the unregister, now through the helper's null check.

`onDetachedFromWindow` clears `attachedToWindow` and stops both before calling super. `onAttachedToWindow` calls super first, then sets the flag and starts both. Either order would work, but this mirrors the usual setup/teardown nesting.

Some comments become false and need mending. The class header says `onFinishInflate` starts the clock and registers the receiver. The comment in `registerBatteryReceiver` says only release unregisters it. The `setSystemTime` comment says `onFinishInflate` starts it at 0. The one in `release()` talks about a single null check. All four get reworded to match the new flow.

What callers see changes only in timing. VideoView's calls to `release`, `setFullScreen`, `isLocked` and the rest behave as before. The clock now starts on attach instead of inflation, which is before the first draw either way. I am not touching `showRunnable`, `hideRunnable` or the popup. They are a separate concern, and `release()` already handles them.

A Robolectric test should pin down four things. First, no receiver is registered after inflation alone, and exactly one is registered after attaching. Second, detaching leaves none registered, and re-attaching registers exactly one again. Third, after attach the looper holds one pending ClockUpdater, and advancing 60 s leaves still exactly one pending. Fourth, after `release()` followed by detach and re-attach, neither a receiver nor a ClockUpdater is pending.

@@ -1,9 +1,11 @@
 /*
  * Info and control bar over the video with name, lock, system-time, battery, play, time-label,
- * seek-bar, full-screen, clip and glass-type views. onFinishInflate looks up the children,
- * attaches a helper listener to each clickable one, starts a clock task and registers a
- * battery-change receiver. release undoes this by detaching listeners, removing queued runnables
- * and unregistering the receiver. showControls sequences two posted runnables: hideRunnable at
+ * seek-bar, full-screen, clip and glass-type views. onFinishInflate looks up the children and
+ * attaches a helper listener to each clickable one. The clock task and the battery-change
+ * receiver run only while the layout is attached to a window: onAttachedToWindow starts them and
+ * onDetachedFromWindow stops them. release detaches listeners, removes queued runnables, stops
+ * the clock and unregisters the receiver for good, so a later attach does not restart them.
+ * showControls sequences two posted runnables: hideRunnable at
  * once and showRunnable after 3 s, with any pending pair cancelled first. Lock and full-screen
  * state live only in the selected state of their buttons.
  */
@@ -50,6 +52,18 @@
     private Runnable hideRunnable;
     Runnable showRunnable;
     private BroadcastReceiver batteryReceiver;
+    /**
+     * The ClockUpdater that is currently queued, kept so that it can be removed again.
+     */
+    private Runnable clockRunnable;
+    /**
+     * Whether the layout is attached to a window; the clock and the battery receiver run only then.
+     */
+    private boolean attachedToWindow;
+    /**
+     * Set by release; after it the clock and the battery receiver are never started again.
+     */
+    private boolean released;
     private GlassesTypeDialog typePopup;
     /**
      * Stays null when the view is inflated with a context that is not an Activity.
@@ -109,11 +123,25 @@
      * 动态注册广播监听
      */
     private void registerBatteryReceiver() {
+        // Registering twice would leak the first receiver, and nothing is registered after release.
+        if (this.batteryReceiver != null || this.released) {
+            return;
+        }
         this.batteryReceiver = new BatteryReceiver(this);
         // Battery-change broadcasts are sticky, so the receiver gets the current state as soon as
-        // it is registered; release unregisters it.
+        // it is registered; onDetachedFromWindow and release unregister it.
         IntentFilter filter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
         getContext().registerReceiver(this.batteryReceiver, filter);
+    }
+
+    /**
+     * Unregisters the battery receiver if it is registered.
+     */
+    private void unregisterBatteryReceiver() {
+        if (this.batteryReceiver != null) {
+            getContext().unregisterReceiver(this.batteryReceiver);
+            this.batteryReceiver = null;
+        }
     }
 
     /**
@@ -183,8 +211,24 @@
     }
 
     final void setSystemTime(long offset) {
-        // Each call posts a new ClockUpdater after offset ms; onFinishInflate starts it at 0.
-        postDelayed(new ClockUpdater(this), offset);
+        // Only one ClockUpdater is queued at a time, and none while the layout is detached or
+        // after release; onAttachedToWindow starts it at 0 and each run re-queues it through here.
+        stopSystemTime();
+        if (!this.attachedToWindow || this.released) {
+            return;
+        }
+        this.clockRunnable = new ClockUpdater(this);
+        postDelayed(this.clockRunnable, offset);
+    }
+
+    /**
+     * Removes the queued ClockUpdater, if any.
+     */
+    private void stopSystemTime() {
+        if (this.clockRunnable != null) {
+            removeCallbacks(this.clockRunnable);
+            this.clockRunnable = null;
+        }
     }
 
     /**
@@ -226,11 +270,11 @@
         cancelHide();
         this.showRunnable = null;
         this.hideRunnable = null;
-        // The null check makes a second release skip the unregister.
-        if (this.batteryReceiver != null) {
-            getContext().unregisterReceiver(this.batteryReceiver);
-            this.batteryReceiver = null;
-        }
+        // The clock and the receiver stop for good; the null checks in the helpers make a second
+        // release skip them.
+        this.released = true;
+        stopSystemTime();
+        unregisterBatteryReceiver();
         // Each clickable child loses its listener and its field is nulled; views that were not
         // found are skipped.
         if (this.nameView != null) {
@@ -282,13 +326,31 @@
         // fields; each skips a missing view.
         setupNameClick();
         setupLockClick();
-        setSystemTime(0);
-        registerBatteryReceiver();
         setupPlayClick();
         setupRectClipClick();
         setupSeekBar();
         setupScreenTypeClick();
         setupFullScreenClick();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attachedToWindow = true;
+        // The clock shows the current time at once, and the sticky battery broadcast fills in the
+        // battery view as soon as the receiver is registered. Neither restarts after release.
+        setSystemTime(0);
+        registerBatteryReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached layout is not drawn, so the clock stops and the receiver is unregistered
+        // until the next attach.
+        this.attachedToWindow = false;
+        stopSystemTime();
+        unregisterBatteryReceiver();
+        super.onDetachedFromWindow();
     }
 
     public void setCommunityPlayer(boolean f) {
